Files written through the JCA key store are only ever read back by the library itself. Nothing checks that openssl and keytool accept them, and nothing checks that a key stored with its chain shows up in keytool as a key with that whole chain. Add a case that writes such a file through the provider and checks it with both tools.

The suite checks that the tools read written files for one writer only. The PKCS12 class writes a file, and openssl and keytool read it. The JCA key store from LordaraPKCS12Provider is tested only as a load of the openssl file, a round trip through its own load and store, plus one load through the PKCS12 class. If the provider wrote a chain certificate with attributes openssl rejects, both paths would still pass. The same holds if keytool could not link the root to the key. Yet the provider is the path most users take, through KeyStore.getInstance. So a store written with setKeyEntry and a two-certificate chain should be checked by the real tools, just as the PKCS12 class output is.

Both tools read from a path, so the stored bytes must land in a temporary file. The existing test builds its file inline with createTempFile, deleteOnExit and a FileOutputStream. Copying that block again would be clumsy. I will add a small helper next to count that writes a byte array to a temp file and returns it. I will leave the existing test as it is, since the task does not ask to touch it. The helper uses only FileOutputStream and File, which are already imported, and it throws IOException, which is also imported.

The new test follows keyStoreThroughJCA closely. It calls addAsProvider first, then removes the provider in a finally block so that no other test resolves PKCS12 to it. It builds the leaf, root and RSA leaf key from the key store test resources and loads an empty store with null input. It then sets "alice" with the chain leaf then root and stores it to the temp file. It keeps the -legacy and -nodes options and the "pass:test1234" argument of the openssl call, because the provider probably uses the same PBE algorithms as the PKCS12 class. For keytool it keeps the English locale flag so the wording is stable, and adds -v so the chain length is printed.

Take this example: one key entry whose chain holds leaf then root. openssl -info should print one "BEGIN PRIVATE KEY" and two "BEGIN CERTIFICATE", the leaf bound to the key and the root on its own. Exactly two pins down that the root is written once and not doubled. keytool -list -v should report one "PrivateKeyEntry" and the line "Certificate chain length: 2". The JDK probably links the root by issuer name, not by localKeyId, so that line shows the chain survives in a form other readers can rebuild. A chain length of 1 would mean the root went in without a usable link. A missing entry would mean keytool skipped the key bag.

The case for this is the file-written path, so I do not assert the PBE algorithm names here. Which algorithms the provider picks is not a promise this test should fix. A nonzero exit from either tool already fails the test through run, with the tool's output as the message. All assertions pass the tool output as the message where one is given, matching the existing keytool assertion. No existing check changes.

@@ -95,6 +95,16 @@
         // of matches; "aXbX" split on "X" gives "a", "b", "" and so 2. The pattern is a regular
         // expression.
         return s.split(what, -1).length - 1;
+    }
+
+    /** Writes the bytes to a temporary file, deleted on exit, for the command-line tools. */
+    private static File tempFile(byte[] data) throws IOException {
+        File f = File.createTempFile("pkcs12", ".p12");
+        f.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        }
+        return f;
     }
 
     /** The file written is read by openssl and keytool with the same password. */
@@ -247,4 +257,35 @@
             Security.removeProvider(LordaraPKCS12Provider.NAME);
         }
     }
+
+    /** A file the JCA key store writes with a chain is read by openssl and keytool. */
+    @Test
+    public void jcaStoreIsReadByOpensslAndKeytool() throws Exception {
+        LordaraPKCS12Provider.addAsProvider();
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate leaf = cf.generateCertificate(keystoreFile("leaf.der"));
+            Certificate root = cf.generateCertificate(keystoreFile("root.der"));
+            PrivateKey leafKey = KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(keystoreFile("leaf.p8").readAllBytes()));
+            KeyStore ks = KeyStore.getInstance("PKCS12", LordaraPKCS12Provider.NAME);
+            ks.load(null, null);
+            ks.setKeyEntry("alice", leafKey, PASS, new Certificate[] { leaf, root });
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ks.store(out, PASS);
+            File f = tempFile(out.toByteArray());
+            String info = run("openssl", "pkcs12", "-info", "-legacy", "-nodes", "-in", f.getPath(),
+                "-passin", "pass:test1234");
+            assertEquals(info, 1, count(info, "BEGIN PRIVATE KEY"));
+            // The leaf bound to the key and the root once on its own.
+            assertEquals(info, 2, count(info, "BEGIN CERTIFICATE"));
+            // -v makes keytool print the chain length of each key entry.
+            String list = run(System.getProperty("java.home") + "/bin/keytool", "-J-Duser.language=en", "-list", "-v",
+                "-storetype", "PKCS12", "-keystore", f.getPath(), "-storepass", "test1234");
+            assertEquals(list, 1, count(list, "PrivateKeyEntry"));
+            assertTrue(list, list.contains("Certificate chain length: 2"));
+        } finally {
+            Security.removeProvider(LordaraPKCS12Provider.NAME);
+        }
+    }
 }
